getHeightValue always walks all 625 offsets of the 25×25 square in row order. For far-out columns every offset passes the distance test, so the noise is sampled 625 times per call, even when the running maximum is already high enough that no remaining cell could raise it. This is the hot path for End terrain. The result must stay exactly what it is today for every (x, z). Cells that provably cannot change the maximum should be skipped, and so should their noise samples, so that a column costs far fewer samples.

Today getHeightValue starts from the centre falloff, clamped by method_15363 to between -100 and 80. It then loops idx from 0 to SEARCH_COUNT in the order the static block laid out the offsets, which is ox-major, oz-minor, from -12 to 12. For each offset it tests radiusSq > 4096L and then a noise sample below -0.9. Only if both pass does it build candidate = 100.0F - distTable[idx] * scale, clamp it, and keep it when it is strictly greater than height. Nothing ever ends the loop early. Once cellX or cellZ is far enough out that every cell in the square is beyond 64 cells, all 625 noise samples are taken unconditionally. That is the cost I want to cut.

The saving comes from a bound. The multiplier is ((absQ % 13 * 7 + absR % 13 * 4) % 13 + 9), so it is never below 9. For an offset with distance term d, the unclamped candidate is therefore at most 100 - 9d. If that bound is already at or below the current height, the cell cannot win the strict candidate > height test, and its noise sample is wasted. If I visit offsets in ascending order of d, the bound only falls as I go, while height only rises. The first offset whose bound fails ends the whole search, because every later offset fails too.

The exact distances differ between the nine remainder rows, since h = remX - ox * 2 and s = remZ - oz * 2 shift with remX and remZ. A single shared order would therefore be only approximately sorted. I build one ordering per remainder row instead and keep it in a new table beside DIST_BY_REMAINDER. That costs nine int arrays of 625 entries, filled once at class init. This fits the file's pattern of static tables that are never written after the static block. I name the minimum multiplier as a constant so the bound and its justification sit together.

For the sort I use a plain insertion sort over index arrays, keyed on the row's distances. It runs nine times over 625 elements at class load, which is negligible. It needs no boxing, no comparator and no new import. It is also stable, so offsets with equal distance keep the row order they had, although the order of ties cannot affect a maximum anyway.

Correctness has to be exact, not approximate, so I check the float arithmetic. The loop computes the bound as 100.0F - dist * MIN_SCALE, with the same operations and operand order as the candidate, 100.0F - dist * scale. Because scale is at least 9.0F and float multiplication and subtraction round monotonically, the computed candidate is never above the computed bound. method_15363 with -100 and 80 probably clamps into that range. If so, the clamped candidate is at most max(-100, min(80, candidate)). That never exceeds height when candidate does not, because height itself is already clamped to at least -100. So a skipped cell can never satisfy candidate > height. Taking a maximum is order-independent, so visiting cells in a different order also changes nothing. The returned value is therefore identical for every input, which is what the mixin that calls getHeightValue relies on.

Take x = 0, z = 0. The base is 100 - 0 clamped to 80, and tableIndex is 4. Under the present lines the loop runs all 625 iterations. No cell is counted, since cellX and cellZ are 0 and the largest radiusSq in the square is 288. Under the new lines, offset (0,0) has d = 0 and bound 100. The four neighbours have d = 2 and bound 82, which is still above 80. The next distance is sqrt(8), about 2.83, giving a bound of about 74.5, which is at or below 80, so the loop stops after five offsets. The result is 80 either way.

Now take x = 2000, z = 0. The base is 100 - 16000, clamped to -100. Every cell has cellX near 1000, so all of them pass the radius test and the present code samples the noise 625 times. With the new order, the bound stays above -100 only while d is below about 22.2. That means only offsets with ox² + oz² at most 123 are sampled, a disc of a few hundred cells rather than the full square. If, say, offset (2,0) qualifies with scale 12, its d is 4, so height becomes 100 - 48 = 52. The search then ends at the first offset with d of at least about 5.33, after at most 21 samples.

The bound check has to come before both the radius test and the noise call, because skipping the noise is where the gain lies. I hoist distTable[idx] into a local so the bound and the candidate read the same value. I also update the class header and the method Javadoc, which currently describe the tables as only offsets and distances. The comment about keeping the larger value stays true, because the cells that are skipped could never have been kept.

An early return when height is already 80 would be redundant, because the ordered break reaches the same point within a handful of offsets. I leave it out. A test should compare the new getHeightValue against a brute-force loop over all 625 offsets in row order. It should cover each of the nine remainder combinations, including negative odd coordinates such as -3, columns near the origin, and columns far enough out that every cell is counted. The comparison must use exact float equality, with a deterministic noise instance. A second test can count noise calls for a far column and check that the count drops well below 625.

@@ -1,9 +1,10 @@
 /*
  * Computes an End island height value for a block column as the maximum of a centre falloff and
  * the falloffs of qualifying cells in a 25×25 square around it. A static block fills shared tables
- * once, at class init: the offsets of the square and the distance term of every offset for each of
- * the nine remainder cases. getHeightValue then only looks these values up, and nothing writes to
- * the tables afterwards.
+ * once, at class init: the offsets of the square, the distance term of every offset for each of
+ * the nine remainder cases, and for each case the offsets ordered by that distance. getHeightValue
+ * then only looks these values up, visiting offsets nearest first and stopping once no remaining
+ * cell could raise the result, and nothing writes to the tables afterwards.
  */
 package com.lorsara.num_flux.gen;
 
@@ -24,6 +25,12 @@
     private static final int[]       OFF_X              = new int[SEARCH_COUNT];
     private static final int[]       OFF_Z              = new int[SEARCH_COUNT];
     private static final float[][]   DIST_BY_REMAINDER  = new float[REMAINDER_VARIANTS][SEARCH_COUNT];
+    /** Per remainder case, the offset indices in ascending order of their distance term. */
+    private static final int[][]     ORDER_BY_REMAINDER = new int[REMAINDER_VARIANTS][];
+    /**
+     * Smallest per-cell multiplier getHeightValue can apply: (...) % 13 + 9 is never below 9.
+     */
+    private static final float       MIN_SCALE          = 9.0F;
 
     static {
         int idx = 0;
@@ -45,11 +52,37 @@
                 idx++;
             }
         }
+
+        for (int t = 0; t < REMAINDER_VARIANTS; t++) {
+            ORDER_BY_REMAINDER[t] = sortedByDistance(DIST_BY_REMAINDER[t]);
+        }
+    }
+
+    /**
+     * Returns the indices 0..SEARCH_COUNT-1 ordered by ascending dist value. Insertion sort is
+     * stable and only runs nine times at class init.
+     */
+    private static int[] sortedByDistance(float[] dist) {
+        int[] order = new int[SEARCH_COUNT];
+        for (int i = 0; i < SEARCH_COUNT; i++) order[i] = i;
+        for (int i = 1; i < SEARCH_COUNT; i++) {
+            int cur = order[i];
+            float key = dist[cur];
+            int j = i - 1;
+            while (j >= 0 && dist[order[j]] > key) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = cur;
+        }
+        return order;
     }
 
     /**
      * Computes the End island height value for the given coordinates,
      * using precomputed distances for every search offset and remainder combination.
+     * Offsets are visited nearest first, and the search stops as soon as no remaining offset
+     * could exceed the current height; the result equals a full scan of all offsets.
      */
     public static float getHeightValue(class_3541 noise, int x, int z) {
         // Division truncates toward zero, so x = -3 gives cellX = -1 and remX = -1, which is why
@@ -65,7 +98,16 @@
         int tableIndex = (remX + 1) * 3 + (remZ + 1);
         float[] distTable = DIST_BY_REMAINDER[tableIndex];
 
-        for (int idx = 0; idx < SEARCH_COUNT; idx++) {
+        int[] order = ORDER_BY_REMAINDER[tableIndex];
+
+        for (int n = 0; n < SEARCH_COUNT; n++) {
+            int idx = order[n];
+            float dist = distTable[idx];
+            // No cell's scale is below MIN_SCALE, so 100 - dist * MIN_SCALE bounds its candidate.
+            // Offsets come in ascending distance, so once this bound cannot beat height, no later
+            // offset can either, and their noise need not be sampled.
+            if (100.0F - dist * MIN_SCALE <= height) break;
+
             int qx = cellX + OFF_X[idx];
             int qz = cellZ + OFF_Z[idx];
 
@@ -79,7 +121,7 @@
                 // Per-cell multiplier in 9..21; e.g. qx = 70, qz = -5 gives (5*7 + 5*4) % 13 + 9 =
                 // 3 + 9 = 12.
                 float scale = ((absQ % 13L * 7L + absR % 13L * 4L) % 13L + 9L);
-                float candidate = 100.0F - distTable[idx] * scale;
+                float candidate = 100.0F - dist * scale;
                 candidate = class_3532.method_15363(candidate, -100.0F, 80.0F);
 
                 // Keeping the larger value makes the result the maximum over the base and all
